The draw-cash button on the wallet screen always answers "佣金小于100，无法提现！" when the commission has not arrived yet, even if the real commission is well above 100. If the apartment wallet request comes back empty, the button keeps refusing, and the screen offers no way to fetch the figures again. Until the commission is known, the button should tell the user it is still loading. If fetching it failed, the button should fetch the figures again.

The click handler only compares income.yongjin_total with 100. getEarn starts every round with a fresh Income, so yongjin_total is 0 until the apartment wallet callback calls setYongjin_total. When that callback gets a null object or null data it just returns, and the 0 stays. The handler cannot tell "not loaded yet" or "load failed" from "commission really below 100". Take a user whose commission is 150 and who taps while the request is still pending: today they get the below-100 toast. If the request fails, every later tap gives the same toast. The only path that reloads the figures is onActivityResult after a successful draw-cash, and that screen cannot be opened. So the user is stuck until they leave the screen.

I want to track the apartment wallet request in three states: pending, loaded and failed. The state is an int field next to income, with three private constants. getEarn sets it back to pending right where it creates the new Income. That way both the first load and the reload after a successful draw-cash start clean. The wallet callback sets it to failed on the empty branch and to loaded right after setYongjin_total. accountmoney already lives outside Income, so an activity field fits the existing pattern. I could put a flag inside Income, but the meaning is about the request, not the amounts, and total_earn has nothing to do with it.

In the click handler, the failed state shows a short toast and calls getEarn again, which sends all three requests. The pending state shows a "please wait" toast. Only the loaded state reaches the existing comparison. That keeps the 99.5 versus 100 behaviour and the original toast text exactly as they are. I considered retrying automatically inside the callback instead, but a persistent failure would then loop with no pause. A retry driven by the user's tap is paced by the user. I keep the income != null part of the condition as it is, since it costs nothing.

Edge cases. A second tap during a retry lands in pending and only shows the wait toast, so requests do not pile up. A late callback from an earlier round writes into the current income and state, just as the existing callbacks already write into the current income, so a late success still unlocks the button. The shop balance and P2P callbacks do not touch the state, because the button only depends on the commission. The comment above the button's condition describes the early-click case and has to be rewritten, because an early click no longer shows the below-100 toast.

A test should pin down four cases. Tapping before the wallet response gives the loading toast, not the below-100 one. An empty wallet response followed by a tap sends the requests again and returns to pending. A loaded commission of 99.5 still gives "佣金小于100，无法提现！". A loaded commission of 100 still starts DrawCashActivity with request code 1.

@@ -92,11 +92,17 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The null check covers a click before getEarn has run. yongjin_total
-						// stays 0 until the apartment wallet response arrives, so an early click
-						// always shows the toast. Example: a commission of 99.5 shows the toast,
-						// while 100 opens the screen.
-						if (income != null && income.yongjin_total >= 100) {
+						// Until the apartment wallet response has arrived yongjin_total is only
+						// the 0 that getEarn starts with, so it says nothing about whether the
+						// commission reaches 100. A pending request asks the user to wait, and a
+						// request that came back without data is sent again. Once loaded, a
+						// commission of 99.5 shows the toast, while 100 opens the screen.
+						if (walletState == WALLET_FAILED) {
+							CommonUtil.toast(Toast.LENGTH_SHORT, "佣金获取失败，正在重新加载");
+							getEarn();
+						} else if (walletState != WALLET_LOADED) {
+							CommonUtil.toast(Toast.LENGTH_SHORT, "佣金正在加载，请稍候");
+						} else if (income != null && income.yongjin_total >= 100) {
 							Intent intent = new Intent();
 							intent.setClass(MyWalletActivity.this,
 									DrawCashActivity.class);
@@ -116,12 +122,23 @@
 	 */
 	private Income income;
 
+	private static final int WALLET_PENDING = 0;
+	private static final int WALLET_LOADED = 1;
+	private static final int WALLET_FAILED = 2;
+
+	/**
+	 * State of the apartment wallet request, which supplies the commission checked by the
+	 * draw-cash button. getEarn sets it back to WALLET_PENDING.
+	 */
+	private int walletState = WALLET_PENDING;
+
 	/**
 	 * The three requests run independently. The final refreshEarnView call runs before any
 	 * response arrives and shows the zeroed amounts.
 	 */
 	private void getEarn() {
 		income = new Income();
+		walletState = WALLET_PENDING;
 		MerchantRequest
 				.getShopBalance().callback(
 						new AjaxCallback<O2oShopBalanceResponse>() {
@@ -154,11 +171,15 @@
 			public void callback(String url, ApartmentWalletInfo object,
 					AjaxStatus status) {
 				if (object == null || object.data == null) {
+					// Lets the draw-cash button send the requests again instead of treating
+					// the 0 commission as real.
+					walletState = WALLET_FAILED;
 					return;
 				} else {
 					// profitaccout becomes the commission that the draw-cash button checks against
 					// 100.
 					income.setYongjin_total(object.data.profitaccout);
+					walletState = WALLET_LOADED;
 					accountmoney = object.data.accountmoney;
 					refreshEarnView();
 				}
